While a gift package is still inside its one-day window and some cards are unclaimed, the detail screen shows only "已领取 x/y张". The sender has no way to tell how long the friends still have to claim the rest before the package turns "已过期". The status line should also say how much time is left, in hours and minutes, so the sender knows whether it is worth sharing again. Packages that are past the window, or that have every card claimed, should look exactly as they do today.

The detail screen decides everything from one check. `is24Pass` parses the creation time and the server time as yyyy-MM-dd HH:mm:ss and reports true once the gap holds at least one whole day. Inside that window the status line is set to "已领取 " plus the received count, the total count and "张". The share bar shows while the two counts differ. `is24Pass` already works out an `hours` value from the remainder, but nothing uses it. The screen knows the deadline but never states it.

What I want is a suffix on the in-window status, such as "，17小时20分后过期", shown only when cards are still unclaimed. That is the same condition that makes the share bar visible. When every card is claimed inside the window, a countdown would be misleading, because nothing is going to expire. That case keeps the plain "已领取 5/5张". The two past-window texts, "已完成" and "已过期", are not touched.

Both the existing check and the countdown need the same parsed gap. I will move the parsing into a small helper that returns the milliseconds from creation to server time and throws on a bad or short string. `is24Pass` then divides that by a day constant and compares with zero. It keeps its toast on failure and its false result, so its behaviour stays identical. Integer division truncates toward zero, so a negative gap of under a day gives 0 and one over a day gives -1. Both are still false, as before. A second helper builds the remaining-time text from the same gap. I prefer this to a second copy of the SimpleDateFormat code, or to making `is24Pass` return more than a boolean and reshaping the logic around it.

On a parse failure, the countdown helper returns null quietly instead of toasting. `is24Pass` has already shown "date format error" for the same strings, and a second toast would be noise. When the helper returns null, the status stays exactly as it is today.

Edge cases first. A server time earlier than the creation time, from clock skew, would otherwise produce more than 24 hours left. I clamp the gap at zero, so the longest text is "24小时0分". I round the remaining time up to whole minutes. Otherwise the last half-minute would read "0小时0分" while the package is still open. Rounding up turns 30 seconds left into "0小时1分". The case where left is zero or less cannot reach this branch, because `is24Pass` would already be true. The helper still returns null for it, so it stays safe on its own.

Example one: created at 2020-01-01 10:00:00 with server time 2020-01-01 16:40:00 and 2 of 5 cards received. The gap is 6 hours 40 minutes, so `is24Pass` is false. Today the status reads "已领取 2/5张". With the change it reads "已领取 2/5张，17小时20分后过期". Example two: the same times with 5 of 5 received. It reads "已领取 5/5张" both before and after. Example three: server time 2020-01-02 11:00:00, which is 25 hours later. Days is 1 and the status stays "已过期" or "已完成" as before.

The shared day length becomes a `long` constant, DAY_MILLIS. It is used by both the window check and the countdown, so the two cannot drift apart. I will also fix the file's header comment and the javadoc of `is24Pass` so they describe the countdown and the new split. The intent extra "list", the share link and the bar visibility rules do not change. The list screen starts this activity with the same extra, so it needs nothing new.

A test should pin down several things. It should check the 6h40m case producing "17小时20分". It should check the 30-second remainder rounding up to "0小时1分" and the negative gap clamping to "24小时0分". It should check that the fully claimed in-window package gets no suffix. Finally, it should check that an unparseable time leaves the plain status with a single toast.

@@ -3,8 +3,9 @@
  * time, the cards already received and a status line. A package counts as past its window once at
  * least one whole day separates its creation time from the server time it carries. After that the
  * status reads completed or expired and the share bar is hidden. Inside the window the share bar
- * shows only while some cards are still unclaimed, and the share button sends a WeChat link
- * carrying the user id and the package id.
+ * shows only while some cards are still unclaimed, and the status line then also tells how much
+ * time is left before the window closes. The share button sends a WeChat link carrying the user id
+ * and the package id.
  */
 package com.talrevex.huiyun.activity;
 
@@ -63,6 +64,8 @@
      * Read from the intent and used throughout initCreat, so it must be present.
      */
     private GiftPackage item;
+
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     protected int getContentViewId() {
@@ -113,7 +116,15 @@
                 tv_tick_statue.setText("已过期");
             }
         } else {
-            tv_tick_statue.setText("已领取 " + item.getCards_received_count() + "/" + item.getTotal_count() + "张");
+            String status = "已领取 " + item.getCards_received_count() + "/" + item.getTotal_count() + "张";
+            // While cards are still unclaimed, tell the sender how long the package stays open.
+            if (item.getCards_received_count() != item.getTotal_count()) {
+                String remaining = remainingText(item.getCreate_time(), item.getServer_time());
+                if (remaining != null) {
+                    status += "，" + remaining + "后过期";
+                }
+            }
+            tv_tick_statue.setText(status);
         }
 
         // The share bar shows only inside the window and only while the received count differs
@@ -140,24 +151,50 @@
     }
 
     /**
-     * Parses the first 19 characters of both strings as yyyy-MM-dd HH:mm:ss and returns true when
-     * the gap holds more than zero whole days. Example: 25 hours apart gives days 1 and true, 23
-     * hours gives days 0 and false, and a server time earlier than creation also gives false. A
-     * parse failure or a string that is too short shows a toast and returns false.
+     * Returns true when the gap from gapMillis holds more than zero whole days. Example: 25 hours
+     * apart gives days 1 and true, 23 hours gives days 0 and false, and a server time earlier than
+     * creation also gives false. A parse failure or a string that is too short shows a toast and
+     * returns false.
      */
     private boolean is24Pass(String creatDate, String serDate) {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         boolean b = false;
         try {
-            Date d1 = df.parse(creatDate.substring(0, 19));
-            Date d2 = df.parse(serDate.substring(0, 19));
-            long diff = d2.getTime() - d1.getTime();
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+            long days = gapMillis(creatDate, serDate) / DAY_MILLIS;
             b = days > 0;
         } catch (Exception e) {
             toast("date format error");
         }
         return b;
     }
+
+    /**
+     * Describes the time left before one whole day has passed since creation, rounded up to whole
+     * minutes, such as "17小时20分". A server time earlier than creation counts as no time passed.
+     * Returns null once the day is over or when either time cannot be parsed; no toast is shown
+     * here because is24Pass already reports a parse failure.
+     */
+    private String remainingText(String creatDate, String serDate) {
+        try {
+            long left = DAY_MILLIS - Math.max(0, gapMillis(creatDate, serDate));
+            if (left <= 0) {
+                return null;
+            }
+            long totalMinutes = (left + (1000 * 60) - 1) / (1000 * 60);
+            return (totalMinutes / 60) + "小时" + (totalMinutes % 60) + "分";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the first 19 characters of both strings as yyyy-MM-dd HH:mm:ss and returns the
+     * milliseconds from the creation time to the server time, negative when the server time is
+     * earlier. Throws when a string is too short or cannot be parsed.
+     */
+    private long gapMillis(String creatDate, String serDate) throws Exception {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d1 = df.parse(creatDate.substring(0, 19));
+        Date d2 = df.parse(serDate.substring(0, 19));
+        return d2.getTime() - d1.getTime();
+    }
 }
